The init and update flow crashes on two kinds of bad input. If the init reply carries a version_code that is not a plain whole number, the version comparison throws and takes down the host app. Examples are "1.2", "null", or a value with stray spaces. In the update prompt, "update now" crashes when the reply has no download_url, or when no installed app can open the link. Init should treat an unusable version_code as "no update information" and succeed as it does when the field is absent. The update button should warn the user instead of crashing.

After the init reply passes its checks, the success branch reads version_code from the data map. If the string is non-empty, it fetches the local versionCode and compares it with Integer.valueOf(version_code). TextUtils.isEmpty only protects against a missing or empty field. Any other text reaches Integer.valueOf unguarded. This happens in the task's post-execute step on the UI thread, so a NumberFormatException there is an uncaught crash of the host activity. No init callback ever fires.

The map is filled from dataO.optString(key), so every value arrives as a string. A JSON null in the data object probably comes out as the text "null" rather than an empty string. That passes the isEmpty test and then fails to parse. The same happens with a decimal like "1.2" or a padded value like " 7 ". None of these is exotic for a server-side field that someone fills in by hand.

I want a malformed version_code to behave like an absent one: skip the update check, set Config.isInit, and call onInitSuccess. Refusing init over an unreadable update hint would block login entirely. That is a worse outcome than not nagging about an update. A small private static parseVersionCode helper returns -1 for empty or unparseable input. It trims first, so " 7 " counts as 7. The branch condition becomes serverVersionCode > 0 instead of the isEmpty check, and the comparison uses the parsed int.

I checked that "> 0" changes nothing for inputs that parse today. A server value of 0 or a negative number previously went into the branch. The local versionCode is at least 1, even when the package lookup fails and the default 1 stays. So local < 0 was false and init succeeded. With the new condition those values skip the branch and also succeed. Take server "5" with local 3: the update dialog shows now and still does. With server "5" and local 5, init succeeds at once, as before. Server "1.2" currently throws. With the helper it yields -1, and init succeeds without a prompt. Server " 7 " also throws today, but will be read as 7 and show the dialog when local is below 7.

The second weakness is the "update now" handler. It reports the outcome to qLibInitCallback first, then calls Uri.parse(downLoadUrl) and act.startActivity. If download_url is missing, map.get returns null and Uri.parse(null) throws. If the URL is present but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Both happen in a click listener, so the app dies right after the callback has been told init succeeded or failed.

Both cases should keep the callback ordering as it is. The outcome is still reported first, and for a mandatory update Config.isInit still becomes false. Only the launch changes. An empty link shows the existing server_exception string as a toast and returns, since the server sent incomplete data. If no app can open the link, the exception is caught, printed in the file's usual way, and the link itself is shown in a toast so the user at least sees where the update lives. I reuse server_exception rather than a new resource key, because ResUtils looks strings up by name and a missing key would fail. Catching ActivityNotFoundException needs its import from android.content.

I considered hiding the "update now" button when download_url is empty. That would leave a mandatory-update dialog with only Exit. It would also change what users see for a reply that might still be useful, so a toast at click time is the narrower choice. I also considered rejecting the whole init when version_code is malformed. As explained above, that would block login over an unreadable update hint, so I rejected it.

Tests should pin down several cases. A reply with version_code "null", "1.2" or "abc" leads to onInitSuccess with Config.isInit true and no dialog. A reply with " 9 " and a lower local code shows the update dialog. Pressing "update now" with no download_url, or with a scheme nothing handles, leaves the activity alive while the callback still receives the same success or failure as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -205,9 +206,11 @@
 								// reported as successful.
 								PayType.payType = map.get("paytype");
 								String version_code = map.get("version_code");
-								// With no version_code in the reply, the update check is skipped
-								// and init succeeds directly.
-								if (!TextUtils.isEmpty(version_code)) {
+								// With no usable version_code in the reply (missing, or not a
+								// whole number), the update check is skipped and init succeeds
+								// directly.
+								int serverVersionCode = parseVersionCode(version_code);
+								if (serverVersionCode > 0) {
 									//获取本地的版本号
 									int localVersionCode = 1;
 									try {
@@ -219,7 +222,7 @@
 									// give 3 < 5, so the update dialog decides the outcome; a
 									// local versionCode of 5 or higher succeeds at once. If the
 									// package lookup fails, the local value stays 1.
-									if (localVersionCode < Integer.valueOf(version_code)) {
+									if (localVersionCode < serverVersionCode) {
 										//显示更新提示
 										updataSdk(act,map);
 									}else{
@@ -244,6 +247,21 @@
 		}
 	}
 	/**
+	 * Reads the server's version_code, tolerating surrounding spaces; returns -1 when it is
+	 * missing or not a whole number, so the caller skips the update check.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (TextUtils.isEmpty(versionCode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
 	 * 提示版本更新
 	 * @param act
 	 * @param map
@@ -316,10 +334,20 @@
 					qLibInitCallback.onInitSuccess();
 				}
 				// The download link opens with ACTION_VIEW in whichever app handles it, after the
-				// callback has already been told the outcome.
+				// callback has already been told the outcome. A missing link, or one no installed
+				// app can open, only produces a toast instead of crashing the host activity.
+				if (TextUtils.isEmpty(downLoadUrl)) {
+					CommonUtils.showToast(act, ResUtils.getString("server_exception", act));
+					return;
+				}
 				Uri uri = Uri.parse(downLoadUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				act.startActivity(intent);
+				try {
+					act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					CommonUtils.showToast(act, downLoadUrl);
+				}
 			}
 		});
 		dialog.show();
